The face detector in this helper is built with the builder's default settings, and those defaults ask for no landmarks. Faces come back without eyes, ears, cheeks or mouth points, so every landmark lookup in the warp code comes up empty. The detector should be set up for what the app actually does, which is finding all landmarks on single still photos. Callers also need a way to tell whether the detector is ready yet. The name table should be keyed by the library's own landmark types instead of bare numbers, so the two cannot drift apart.

The constructor builds the Play services vision face detector with `new FaceDetector.Builder(context.getApplicationContext()).build()` and changes nothing on the builder. The header comment says so outright: "default builder settings". The trouble is that the library's default landmark type is no landmarks. The detector still finds face outlines, but each face's landmark list is empty. That defeats the purpose of a class named for landmarks, whose helpers all work on eye, ear and mouth points.

From what I know of the program, `FaceDetectionHelper` calls `landmarkDetector.detector.detect(frame)` and then `FaceLandmarks.indexById(face.getLandmarks())`. It logs `FaceLandmarks.labelsOf(face.getLandmarks())` and feeds eye positions into `distance`, `midpoint` and `offsetMidpoint`. Take a photo with one clear frontal face. Today `getLandmarks()` is an empty list, so `indexById` returns an empty map and `labelsOf` returns the empty string. Whatever the caller does next has no eyes to work with. It probably ends up with no usable eye distance, or with fallback geometry at best.

With the landmark type set to `ALL_LANDMARKS`, the same photo should produce at least the eye entries, types 4 and 10 among them. `labelsOf` would then read something like "Left eye, Right eye, " plus whatever else the detector found. `indexById` would hold those keys for the caller to pick the eyes from. The exact set of landmarks varies with head pose, so a test should not pin a precise list from a real image.

The caller's pattern also tells me the use case. It detects on one frame and reads the result once, and the app warps photos. That is a still-image workload, not a camera stream, so two more builder settings follow from it. Accurate mode trades speed for better detection, which fits a single photo where a few extra milliseconds do not matter and a missed landmark does. Tracking should be off because consecutive photos are unrelated. Tracking only helps when frames come from a continuous stream, and on unrelated photos it can carry state across images for no benefit.

I am leaving classification, minimum face size and prominent-face-only at their defaults. The task does not ask about them. Changing prominent-face-only in particular could alter how many faces the caller's `SparseArray` holds, and I have not checked how the caller picks among several faces.

I considered a constructor overload that takes the landmark type or mode as parameters. No caller needs a different configuration. A second way to build the detector would mostly invite someone to build it wrong again, so the single constructor stays and its setup gets a comment explaining each choice.

A related gap is that the vision detector depends on a native library that Play services downloads on demand. Until that download finishes, `detect` quietly finds nothing. Right now a caller cannot tell "not ready" apart from "no face in this photo", because `FaceLandmarks` exposes nothing but the raw field. I will add a small package-private `isOperational()` that delegates to `detector.isOperational()`. It is a plain method on the library's detector base class, so the file needs no new import, and the name matches the library's own. The caller in the same package can then check readiness and show a sensible message. I am not adding any waiting or retry logic here; that belongs to the caller.

The second part of the task is the name table. `LANDMARK_NAMES` is filled with bare integers, for example `put(4, "Left eye")` and `put(10, "Right eye")`. The reader has to trust that 4 really is the left eye. The library defines named constants for every type, such as `Landmark.LEFT_EYE`, `Landmark.RIGHT_EAR_TIP` and `Landmark.NOSE_BASE`. Their values are the same twelve numbers already in the table: bottom mouth 0, left cheek 1, left ear tip 2, left ear 3, left eye 4, left mouth 5, nose base 6, and the right side 7 through 11 in the same order. Switching the keys to those constants changes no entry in the map, so `labelsOf` and anything else that reads the table gets the same strings as before. Once the detector reports landmarks at all, the table will actually be exercised, which is another reason to make it obviously correct.

On style, the file consistently writes `com.google.android.gms.vision.face.FaceDetector` and `...Landmark` fully qualified instead of importing them. That is probably deliberate, to keep them apart from other face-detector classes in the Android framework. I will follow that in the builder calls and the table. The `put` lines get longer, but they stay within the file's wrapping width. The `Integer` keys of the map accept the `int` constants through autoboxing, just as they accept the literals today.

Several comments have to change so they stay true. The header must stop claiming default builder settings and say the detector is set up to report all landmarks on still photos. The field or constructor gets a note explaining why each setting is chosen. The Javadoc on `LANDMARK_NAMES` should say it is keyed by the library's type constants and covers all twelve types the detector reports with all landmarks enabled. The `labelsOf` comment about an unknown type producing "null, " stays true and stays as it is. Nothing about `distance`, `midpoint`, `offsetMidpoint`, `toProto` or `indexById` changes.

Every use of the class keeps compiling and behaving the same way. The constructor signature is unchanged, `detector` stays a package-private final field of the same type, and the static helpers are untouched. The difference callers will notice is the one the task asks for: faces now carry landmarks, and detection runs in accurate mode without tracking. On top of that there is the new readiness check, which they may use or ignore.

For tests, the pure part can be pinned without a device. `LANDMARK_NAMES` should hold twelve entries, and for each library constant `labelsOf` on a matching landmark should give the same label as before, for example "Left eye, " for `Landmark.LEFT_EYE`. An unknown type such as 42 should still give "null, ". On a device or in an instrumentation test, a fixture photo of a frontal face should yield a non-empty landmark list containing both eye types once `isOperational()` is true. That is the regression this change exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Geometry and labelling helpers for face landmarks from the Play services vision FaceDetector,
- * which is built here from the application context with default builder settings. Static methods
+ * which is built here from the application context and set up to report all landmarks on single
+ * still photos. Static methods
  * measure distances, find midpoints and points offset sideways from a segment, and convert points
  * to PointProto. Others label landmark lists by type and index them by type.
  */
@@ -20,12 +21,29 @@
 
   private static final String TAG = FaceLandmarks.class.getSimpleName();
 
+  /**
+   * Set up for single still photos rather than a camera stream. All landmarks are requested,
+   * because the builder's default asks for none and faces would come back without eyes, ears or
+   * mouth. Accurate mode is used because each photo is detected once and finding every landmark
+   * matters more than speed. Tracking is off because successive photos are unrelated.
+   */
   final com.google.android.gms.vision.face.FaceDetector detector;
 
   public FaceLandmarks(Context context) {
     detector =
         new com.google.android.gms.vision.face.FaceDetector.Builder(context.getApplicationContext())
+            .setLandmarkType(com.google.android.gms.vision.face.FaceDetector.ALL_LANDMARKS)
+            .setMode(com.google.android.gms.vision.face.FaceDetector.ACCURATE_MODE)
+            .setTrackingEnabled(false)
             .build();
+  }
+
+  /**
+   * False while Play services is still fetching the native face library. Until then detect() finds
+   * no faces at all, which callers should not mistake for a photo without a face.
+   */
+  boolean isOperational() {
+    return detector.isOperational();
   }
 
   /**
@@ -68,31 +86,32 @@
   }
 
   /**
-   * Maps Landmark.getType() values to readable names, and it cannot be changed after the static
-   * block.
+   * Maps Landmark.getType() values to readable names. It is keyed by the library's Landmark type
+   * constants and covers all twelve types that an ALL_LANDMARKS detector reports. It cannot be
+   * changed after the static block.
    */
   private static final Map<Integer, String> LANDMARK_NAMES;
 
   static {
     Map<Integer, String> landmarkNames = new HashMap<>();
 
-    landmarkNames.put(4, "Left eye");
-    landmarkNames.put(10, "Right eye");
+    landmarkNames.put(com.google.android.gms.vision.face.Landmark.LEFT_EYE, "Left eye");
+    landmarkNames.put(com.google.android.gms.vision.face.Landmark.RIGHT_EYE, "Right eye");
 
-    landmarkNames.put(1, "Left cheek");
-    landmarkNames.put(7, "Right cheek");
+    landmarkNames.put(com.google.android.gms.vision.face.Landmark.LEFT_CHEEK, "Left cheek");
+    landmarkNames.put(com.google.android.gms.vision.face.Landmark.RIGHT_CHEEK, "Right cheek");
 
-    landmarkNames.put(3, "Left ear");
-    landmarkNames.put(9, "Right ear");
+    landmarkNames.put(com.google.android.gms.vision.face.Landmark.LEFT_EAR, "Left ear");
+    landmarkNames.put(com.google.android.gms.vision.face.Landmark.RIGHT_EAR, "Right ear");
 
-    landmarkNames.put(2, "Left ear tip");
-    landmarkNames.put(8, "Right ear tip");
+    landmarkNames.put(com.google.android.gms.vision.face.Landmark.LEFT_EAR_TIP, "Left ear tip");
+    landmarkNames.put(com.google.android.gms.vision.face.Landmark.RIGHT_EAR_TIP, "Right ear tip");
 
-    landmarkNames.put(5, "Left mouth");
-    landmarkNames.put(11, "Right mouth");
+    landmarkNames.put(com.google.android.gms.vision.face.Landmark.LEFT_MOUTH, "Left mouth");
+    landmarkNames.put(com.google.android.gms.vision.face.Landmark.RIGHT_MOUTH, "Right mouth");
 
-    landmarkNames.put(0, "Bottom mouth");
-    landmarkNames.put(6, "Nose base");
+    landmarkNames.put(com.google.android.gms.vision.face.Landmark.BOTTOM_MOUTH, "Bottom mouth");
+    landmarkNames.put(com.google.android.gms.vision.face.Landmark.NOSE_BASE, "Nose base");
 
     LANDMARK_NAMES = Collections.unmodifiableMap(landmarkNames);
   }
